Replacing the avatar on the profile page fails silently or crashes in several ways. A picked image whose path cannot be resolved crashes the page when cropping starts. A device without a crop app crashes it too. A crop whose output cannot be created or found, a failed compression, and a server reply with an error code all end without any message. A reply with no code crashes. Each failure should tell the user briefly what went wrong, and show the server's own message when it gives one. Successful uploads should behave exactly as they do now.

The avatar flow runs in a chain. `cropImage` takes a path and starts the system crop with request 3. Request 3 resolves `cropUri` to a path and compresses that file with Tiny. The compress callback uploads the result through `avatarPresenter`, and `onMessage` handles the type 404 reply. Each link assumes the one before it worked, and when one fails the user sees either a crash or nothing at all.

The first weak spot is the start of `cropImage`. It calls `new File(path)` straight away. For request 2 the path comes from `UriPathResolver.getPath`, and for requests 0 and 1 it comes from the application's item list. A resolver probably returns null for a URI it does not understand, and `new File(null)` throws a NullPointerException. A path that does resolve can still point to a file that no longer exists, and the crop app then probably returns a cancel, which case 3 ignores. I want one check at the top of `cropImage`: a null, empty or missing path shows "无法读取所选图片" and returns. Putting the check in `cropImage` rather than in case 2 covers all three request codes at once. For requests 0 and 1 the caller still clears `app.getItems()` after the call, so returning early changes nothing about the list. The existing parent-folder creation stays as it is.

The second spot is `cropUri`. On N and above it comes from `getContentResolver().insert`, and that call can return null. The code then passes null as `EXTRA_OUTPUT` and starts the crop anyway. When request 3 comes back it calls `UriPathResolver.getPath(this, null)`. I stop before `setDataAndType` when `cropUri` is null and show "无法创建裁剪文件". Below N, `Uri.fromFile` always produces a value, so that branch never reaches the new message.

The third spot is `startActivityForResult(intent, 3)`. "com.android.camera.action.CROP" is not a guaranteed action, and on a device without a handler the call throws ActivityNotFoundException. That exception is uncaught today, so tapping the avatar row can take the activity down. I catch exactly that exception, log it with the existing `TAG`, and show "未找到可用的裁剪程序". This needs the `android.content.ActivityNotFoundException` import. I do not catch broader exceptions, because anything else would be a genuine bug that should stay loud.

The fourth spot is case 3 itself. The path resolved from `cropUri` goes to Tiny unchecked. The compress callback does nothing when `isSuccess` is false, so a failed compression leaves the user looking at the old avatar with no hint. I resolve the path only when `cropUri` is non-null. A null or empty result shows "裁剪后的图片读取失败" and breaks out of the switch. I also give the callback an else branch that logs the throwable and shows "图片压缩失败，请重试". `showLoading` is still called only on success, so the pairing with `hideLoading` in `onMessage`/`onFailure` stays intact. The comment there says the callback acts only on success, and I adjust it to mention the failure toast. The callback probably arrives on the main thread, as Glide and the toast helper elsewhere in the class assume, but that is worth checking on a device.

The last spot is `onMessage`. The condition `login != null && login.getCODE().equals("200")` has two problems. A reply whose CODE is null throws inside `onMessage`. A reply with any other code, or a null reply, falls through to `hideLoading` silently, so the spinner disappears and the user has no idea the upload was rejected. I split this into three branches. A null reply shows "头像上传失败". `"200".equals(login.getCODE())` keeps the current success path untouched. Any other code shows the reply's MESSAGE, or the generic text when MESSAGE is null or empty. `hideLoading` still runs after the block for every type, and non-404 types are untouched. The comment above the block now says that a missing reply or any other code is reported.

Here are two concrete cases. First, suppose the upload reply has CODE "500" and MESSAGE "token失效". Today the condition is false, nothing is saved, no toast appears, and loading just ends. With the change the same state is kept and loading ends, but "token失效" is shown. Second, suppose the reply has CODE null. Today `getCODE().equals` throws before `hideLoading` is reached, so at best the spinner stays. With the change the generic "头像上传失败" appears and loading ends normally. Likewise, a gallery URI that resolves to null today crashes in `new File(null)`, and afterwards it produces a single toast with no crop started.

I considered another approach: surfacing errors through `onFailure` by synthesising a failure type. It would tangle the presenter's contract with local UI checks, and `onFailure` belongs to the network layer. Direct `ToastUtil2.show` calls match how the class already reports "未登录" and "不存在sd卡". The server message remains the preferred text, because it is the only place that knows why an upload was refused. Nothing stored changes: `DataCache.save`, the EventBus posts and the Glide reload happen only on the 200 path, exactly as before.

A test should pin down the following. `cropImage(null)` and `cropImage` of a missing file start no activity and show the read-failure toast. A null `cropUri` on N and above starts nothing. A missing crop handler produces a toast instead of an exception. A failed Tiny compression neither calls `uploadImage` nor shows loading. Type 404 with CODE null, with CODE "500", and with a null obj each end with `hideLoading` and the matching toast, and without touching `Login`. A 200 reply still updates avatars and url, saves, and posts "login" and "car".

@@ -9,6 +9,7 @@
  */
 package com.evdalor.app.view.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -213,19 +214,29 @@
                 // On a successful crop, the file behind cropUri is compressed before it is
                 // uploaded; a cancelled crop does nothing.
                 if (resultCode == RESULT_OK) {
-                    String path = UriPathResolver.getPath(this, cropUri);
+                    // A crop whose output cannot be located is reported rather than handed to
+                    // the compressor.
+                    String path = cropUri == null ? null : UriPathResolver.getPath(this, cropUri);
+                    if (path == null || path.length() == 0) {
+                        ToastUtil2.show("裁剪后的图片读取失败");
+                        break;
+                    }
                     //压缩裁剪后的图片再上传
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     options.size = 1024F;
                     Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String currentImgPath, Throwable t) {
-                            // The callback acts only on success. The showLoading here is matched
-                            // by hideLoading in onMessage or onFailure.
+                            // Only a successful compression uploads; a failed one is logged and
+                            // shown to the user. The showLoading here is matched by hideLoading
+                            // in onMessage or onFailure.
                             if (isSuccess) {
                                 showLoading();
                                 avatarPresenter.uploadImage(new File(currentImgPath), Login.getInstance().getDATA().getToken());
                                 app.getItems().clear();
+                            } else {
+                                Log.e(TAG, "onActivityResult: compress failed", t);
+                                ToastUtil2.show("图片压缩失败，请重试");
                             }
                         }
                     });
@@ -241,6 +252,12 @@
      * 裁剪图片
      */
     public void cropImage(String path) {
+        // A path that could not be resolved or a file that is gone cannot be cropped; the user is
+        // told instead of the crop failing without a word.
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            ToastUtil2.show("无法读取所选图片");
+            return;
+        }
         //父目录不存在则创建
         File file = new File(path);
         // Makes sure the source file's parent folder exists, then prepares a 1:1 system crop of
@@ -267,6 +284,12 @@
             // Below N, plain file URIs are used for both the source and the output.
             uri = Uri.fromFile(file);
             cropUri = Uri.fromFile(photoFile);
+        }
+        // The media store may refuse the insert and return null; without an output location the
+        // crop result could not be read back, so nothing is started.
+        if (cropUri == null) {
+            ToastUtil2.show("无法创建裁剪文件");
+            return;
         }
         intent.setDataAndType(uri, "image/*");
         //开启裁剪
@@ -284,7 +307,13 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         //取消人脸识别
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app that handles the system crop action.
+            Log.e(TAG, "cropImage: no crop activity", e);
+            ToastUtil2.show("未找到可用的裁剪程序");
+        }
     }
 
     /**
@@ -317,11 +346,13 @@
     @Override
     public void onMessage(int type, Message message) {
         super.onMessage(type, message);
-        // Messages of type 404 are cast to UserPhotos, and only a non-null reply with CODE "200"
-        // changes any state.
+        // Messages of type 404 are cast to UserPhotos, and only a reply with CODE "200" changes
+        // any state; a missing reply or any other code is reported as a failed upload.
         if (type == 404) {
             UserPhotos login = (UserPhotos) message.obj;
-            if (login != null && login.getCODE().equals("200")) {
+            if (login == null) {
+                ToastUtil2.show("头像上传失败");
+            } else if ("200".equals(login.getCODE())) {
                 Login login1 = Login.getInstance();
                 // The new image path and base URL replace the values on the shared Login, and then
                 // the whole object is saved with DataCache so the change outlives the process.
@@ -338,6 +369,10 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post("login");
                 org.greenrobot.eventbus.EventBus.getDefault().post("car");
                 ToastUtil2.show(login.getMESSAGE());
+            } else {
+                // The server's own message is preferred; an empty one falls back to a generic text.
+                String reason = login.getMESSAGE();
+                ToastUtil2.show(reason != null && reason.length() > 0 ? reason : "头像上传失败");
             }
         }
         // Runs for every message type, which ends the loading shown before the upload.
